The "Recent" category on the file manager screen walks every top-level folder of external storage, hidden ones included. Hidden folders such as thumbnail or app caches hold many recently written image and media files, so the recent list can fill with cache files the user never created. Hidden files and folders should be left out of the recent-files category by default. Users who do want them should be able to switch them back in by long-pressing the Recent cell. The choice should be remembered across visits, and the category should rescan right away.

Today scanFiles lists the top-level entries of Environment.getExternalStorageDirectory(), sorts them by name and hands each to scanDirectory with a starting level of 0 and a maximum of 3. scanDirectory increments the level and lists the directory. It recurses into subfolders while the level is below maxLevel. Every plain file modified less than 432000000 ms ago (five days) whose name matches FileUtils.recentSuffixes is added to scannedFiles. Nothing anywhere in that walk looks at whether a folder or file is hidden. So a dot-named folder at the top, or a dot-named folder one or two levels down, is walked exactly like a user folder.

The consequence is concrete. Take DCIM/.thumbnails/123.jpg written yesterday. The DCIM call runs at level 1, so .thumbnails is a directory at level 1. 1 is below 3, so it is entered at level 2, and the jpg is collected if jpg is among recentSuffixes, which it very probably is. The same goes for a top-level hidden cache folder full of downloaded images. These files crowd out what the user actually touched. Since entry 6 of fileTypeItems is handed scannedFiles itself, the whole category is affected.

The wanted behaviour is a default that skips hidden entries, plus a way to opt back in. I do not want a fixed exclusion list of folder names. Names like Android or .thumbnails vary by device and app, and a list would need constant upkeep. File.isHidden() is part of the standard library. On Android it treats names starting with a dot as hidden, so it captures the convention these caches already follow. When a hidden folder is skipped, nothing beneath it is collected. That matches what a user expects from "hidden".

For the opt-in I use a long-press on the Recent cell rather than a new menu or view. The layout has no slot for a switch, and BaseQuickAdapter already offers setOnItemLongClickListener alongside the click listener the file uses. The listener returns false for every position other than 6, so long-presses elsewhere are not consumed and nothing changes for the other six categories. On position 6 it flips the flag, stores it, shows a toast through PhoneUtils.showToast as refreshStorageInfo already does for the SD card message, and rescans. The toast text is either "Recent files now include hidden files" or "Recent files now skip hidden files", so the user knows which way it went.

The choice is persisted in a private SharedPreferences file under a new key. It is read in initData right after the loading popup is set up and before any scan can start. A screen opened with the option on therefore never shows an unfiltered or over-filtered first list. The default is false, which is what makes skipping the new standard behaviour. This preference is purely local, so no server contract or existing saved format is touched.

Threading needs care. scanFiles does its walk on the BackgroundExecutor, while the toggle runs on the main thread. If scanDirectory read the field directly, a long-press in the middle of a walk could make one half of the tree filtered and the other not. I copy the field into a final local, includeHidden, at the top of scanFiles, while still on the calling thread. I pass it into the runnable and down through scanDirectory as a new parameter. One scan then sees one value throughout. It also avoids relying on visibility of a plain field across threads. scanDirectory is private, so widening its signature breaks no caller. The recursive call passes the value along.

The top-level loop in scanFiles gets the same check as the loop inside scanDirectory. Otherwise a top-level hidden folder would still be entered, because only its children would be tested. Top-level plain files pass through scanDirectory today and collect nothing, because listing a file probably yields null and the method returns early. Skipping hidden ones there changes nothing observable.

Permissions are an edge case I do not want to make worse. If the user long-presses before storage access is granted, a direct scanFiles would walk storage without permission. So the toggle follows the same pattern initData uses. It rescans only when PhoneUtils.requestPermissions returns false. Otherwise it lets the request go out. A later grant reaches onRequestPermissionsResult, which calls onActivityResult and from there scanFiles. By then the new flag is already stored and will be copied. A denial leaves the flag saved, and it applies on the next successful scan.

There is an existing weakness I leave alone: two scans can overlap on the shared scannedFiles. That can already happen today, because onActivityResult calls scanFiles without waiting for a previous one. Quick repeated long-presses can overlap scans in the same way. Fixing it means changing how entry 6 owns its list. That is a separate concern from this option, so I keep it out of scope.

The rest of the scan stays as it is. The five-day cutoff, the suffix match, the sort with FileUtils.FileComparator, the setFiles call on entry 6 and the posted notifyItemChanged(6) behind the tvMemoryUsage null check are all untouched. A rescan from the toggle therefore redraws only the Recent cell, unlike a return from another screen, which also restarts the periodic refresh. refreshStorageInfo and the six MediaScanner categories are not involved. Those categories come from MediaScanner rather than this walk, so hidden files there are whatever MediaScanner already returns.

Two examples under the new lines. With the option off, a default first visit skips DCIM/.thumbnails/123.jpg because isHidden() is true for the .thumbnails folder. The folder is never listed, and the jpg does not appear. A plain Download/report.pdf modified two days ago is still not hidden and still inside the 432000000 ms window. If pdf is among the recent suffixes, it is collected exactly as before. After a long-press on position 6 with permission held, the flag becomes true and is written to preferences. The toast says hidden files are now included, and scanFiles runs with includeHidden true. The walk then matches today's behaviour, and the thumbnail shows up again.

Comments need attention too. The scanDirectory Javadoc gains a description of the new parameter. The depth trace comment stays correct, since the level arithmetic is unchanged: maxLevel 3 still means folders read at levels 1 to 3. The new field carries a comment saying where it is written and that scanFiles copies it. That documents why a local copy exists rather than a direct read.

Tests should check several things. A fresh install scans without hidden folders, so a dot folder under a top folder contributes nothing to entry 6. Toggling writes the preference, and a recreated activity reads it back. A long-press on any position other than 6 returns false and leaves the flag alone. Without permission, the toggle triggers a request instead of a scan. With permission, it triggers exactly one rescan, followed by notifyItemChanged(6) while the views are still bound.

Nothing callers rely on moves. start(Context) keeps its signature, so the launch from the home screen and the shortcut prompt work as before. The click() handler still opens the storage path list. The click listener for categories is unchanged. The only visible differences are the default filtering of hidden entries in Recent and the new long-press on that cell.

@@ -113,11 +113,25 @@
      * Entry 6 is handed this same list, so each rescan clears and refills what that entry holds.
      */
     private List<FileItem> scannedFiles=new ArrayList<>();
+    /**
+     * Preference file and key that remember whether the recent-files scan enters hidden folders
+     * and keeps hidden files. Hidden entries are skipped unless the user turns this on.
+     */
+    private static final String PREFS_NAME = "file_manager";
+    private static final String KEY_SHOW_HIDDEN_RECENT = "show_hidden_recent";
+    /**
+     * Written on the main thread by the long-press on the recent cell. scanFiles copies it into a
+     * local before starting, so one scan uses a single value throughout.
+     */
+    private boolean showHiddenRecent;
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mLoadingPop = new LoadingPopup(this);
         mLoadingPop.setCancelable(true);
+        // Restored before the first scan, so the initial recent list already honours the choice.
+        showHiddenRecent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_HIDDEN_RECENT, false);
         // Must run before any scan or refresh, since both index into fileTypeItems.
         initTypeList();
 
@@ -164,6 +178,8 @@
      * the main thread.
      */
     private void scanFiles() {
+        // Read once on the calling thread, so the background walk below never sees a later toggle.
+        final boolean includeHidden = showHiddenRecent;
         // 在后台搜索最近修改过的文件
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -176,7 +192,11 @@
                 FileUtils.sortByName(folders);
                 for (File f : folders
                 ) {
-                    scanDirectory(f, 0, 3);
+                    // Top-level hidden folders, such as caches, are left out unless asked for.
+                    if (!includeHidden && f.isHidden()) {
+                        continue;
+                    }
+                    scanDirectory(f, 0, 3, includeHidden);
                 }
                 if (tvMemoryUsage != null) {
                     // 请求异步数据之前该页面 已被销毁。
@@ -202,8 +222,9 @@
      * @param directory  要遍历的文件夹
      * @param level      当前层级
      * @param maxLevel 最大遍历层级
-     */
-    private void scanDirectory(File directory, int level, int maxLevel) {
+     * @param includeHidden whether hidden folders are entered and hidden files collected
+     */
+    private void scanDirectory(File directory, int level, int maxLevel, boolean includeHidden) {
         // The increment happens before the depth check. With maxLevel 3, files are collected at
         // depths 1 to 3 below each top folder.
         level++;
@@ -211,12 +232,17 @@
         if (listFiles == null) return;
         for (File file : listFiles
         ) {
+            // Hidden folders are not entered and hidden files are not collected unless the user
+            // opted in; a skipped folder also leaves out everything beneath it.
+            if (!includeHidden && file.isHidden()) {
+                continue;
+            }
             if (file.isDirectory()) {
                 // Trace with maxLevel 3: a top folder is read at level 1, its subfolders at level
                 // 2, and theirs at level 3, where deeper folders are skipped but files are still
                 // collected.
                 if (level < maxLevel) {
-                    scanDirectory(file, level, maxLevel);
+                    scanDirectory(file, level, maxLevel, includeHidden);
                 }
             } else {
                 // 跳过5天前修改的文件，继续遍历当前目录
@@ -249,7 +275,39 @@
 
             }
         });
+        // Long-pressing the recent-files cell switches hidden entries in or out of that category
+        // and rescans. Other cells do not consume the long-press.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int i) {
+                if (i != 6) {
+                    return false;
+                }
+                toggleHiddenRecent();
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Flips whether the recent-files scan includes hidden entries, remembers the choice for later
+     * visits and rescans so entry 6 reflects it.
+     */
+    private void toggleHiddenRecent() {
+        showHiddenRecent = !showHiddenRecent;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_HIDDEN_RECENT, showHiddenRecent)
+                .apply();
+        PhoneUtils.showToast(showHiddenRecent
+                ? "Recent files now include hidden files"
+                : "Recent files now skip hidden files");
+        // As in initData, the rescan runs only when storage is already granted. Otherwise the
+        // request goes out and a grant rescans through onRequestPermissionsResult.
+        if (!PhoneUtils.requestPermissions(this, permissions)) {
+            scanFiles();
+        }
     }
 
     private void refreshStorageInfo() {
